Recorded save and restore calls are replayed onto the view's Canvas exactly as they are. A missing restore leaves clips and matrices applied after the replay ends. An extra restore is only caught when it is replayed, far from the code that made the mistake. The replay should always hand the target Canvas back in the state it received it. A restore with no matching save should fail at the moment it is recorded. Callers should also be able to read the current recorded save depth and unwind to it, the way getSaveCount and restoreToCount work on a Canvas.

Today `draw` loops over `mCommands` and runs each command against the Canvas it is given, with nothing around the loop. Every `save`, `restore`, `concat` and `clipRect` acts directly on that Canvas. The class header admits this: saves and restores "have to stay balanced for the target Canvas". Nothing enforces that, though. `save` and `restore` each just append a command, and the recorder keeps no count of how deep the recording is.

That has two consequences. First, suppose a recording opens a save, concatenates a matrix and draws a path, but never restores. After `draw` returns, the caller's Canvas still has that matrix applied, so whatever the view draws next is transformed. Second, suppose the sequence is save, save, restore, restore, restore. The third restore is recorded without complaint. At replay it either pops state that belongs to the view or underflows inside the Canvas. Either way the failure surfaces during drawing, not in the shadow node code that recorded it. In the program, `ARTVirtualNode` brackets its drawing with `save`, `concat` and `restore`, so one mismatched branch there would do exactly this.

I want two guarantees. Recording should reject the mistake where it happens. Replay should be isolated no matter what was recorded. For the first, I keep a counter `mOpenSaves`. `save` increments it. `restore` throws an `IllegalStateException` when it is zero and otherwise decrements it. With the counter in place, a recorded `restore` can never pop below the first recorded `save`. For the second, `draw` calls `onCanvas.save()`, keeps the returned count, replays, and then calls `onCanvas.restoreToCount` with that count. Any saves that were left open are unwound, and so are clips and matrices applied outside any save. The Canvas returns to exactly the state it arrived in.

I considered making the bracket alone enough and silently dropping surplus restores at replay. That hides bugs and still needs the depth count, so I prefer throwing at record time. I also considered throwing in `draw` when saves remain open. But a recording that simply ends inside a save is harmless once the bracket exists, and throwing from a view's draw path is much worse than tolerating it.

Since the recorder now knows its depth, the natural companion is the Canvas pair. `getSaveCount` returns `mOpenSaves`, which starts at 0 for an empty recording. That differs from a real Canvas, whose base count is 1, and I say so in its javadoc. `restoreToCount` checks that the target lies between 0 and the current depth, or throws `IllegalArgumentException`. It then sets the counter to the target and records one command that calls `canvas.restore()` the required number of times. I avoid replaying it as `canvas.restoreToCount`, because the real Canvas's counts are offset by the bracket and by whatever the view had saved before, so recorded depths do not map onto them. Counting restores is independent of that offset. When the target equals the current depth, no command is recorded at all.

The existing public signatures stay the same. `save` and `restore` keep their void returns, so the calls in `ARTVirtualNode` compile unchanged. `drawPath`, `drawText`, `drawTextOnPath` and `clipRect` are untouched. The only visible difference for a balanced recording is the extra save and restore pair around replay. That pair leaves the output pixels unchanged. The header comment's sentence about balance is now false, so I rewrite it to describe the new rules. The javadoc on `draw` gains a sentence about the bracket.

Examples. Recording save, concat(m), drawPath and then calling `draw` today leaves m concatenated on the target. With the new lines, the target's save count and matrix after `draw` equal those before it. Recording save, restore, restore today succeeds. With the new lines, the second `restore` throws `IllegalStateException`. Recording save, save, save, then `getSaveCount()` gives 3. After that, `restoreToCount(1)` records a command that restores twice and leaves `getSaveCount()` at 1. `restoreToCount(4)` or `restoreToCount(-1)` throws.

A test should pin down several things. An unbalanced recording leaves the target Canvas's `getSaveCount` unchanged after `draw`. A surplus `restore` throws at record time. `restoreToCount` updates the depth and issues the right number of restores at replay. Out-of-range counts are rejected.

@@ -2,8 +2,9 @@
  * Records canvas operations as a list of commands and replays them in order on a real Canvas when
  * draw is called. Each recording method appends one command that captures its arguments; Paint and
  * Matrix arguments are copied at recording time, so a caller can keep resetting one Paint, as the
- * shape node does between stroke and fill. Recorded save and restore calls replay as they are, so
- * they have to stay balanced for the target Canvas.
+ * shape node does between stroke and fill. Recorded save and restore calls replay as they are, but
+ * a restore with no recorded save to match is rejected when it is recorded, and draw undoes any
+ * saves, clips and matrix changes left open, so the target Canvas is handed back as it was given.
  */
 package com.obsatro.react.views.art;
 
@@ -23,13 +24,21 @@
     private ArrayList<DrawCommand> mCommands = new ArrayList<>();
 
     /**
+     * Number of recorded saves not yet matched by a recorded restore.
+     */
+    private int mOpenSaves = 0;
+
+    /**
      * Replays every recorded command in the order recorded, so clips, saves and matrix changes
-     * affect exactly the draws recorded after them.
+     * affect exactly the draws recorded after them. The replay is bracketed by a save and a restore
+     * on the target, so nothing recorded outlives this call.
      */
     public void draw(Canvas onCanvas) {
+        int saveCount = onCanvas.save();
         for (DrawCommand command : mCommands) {
             command.draw(onCanvas);
         }
+        onCanvas.restoreToCount(saveCount);
     }
 
     public void clipRect(final float left, final float top, final float right, final float bottom, final Region.Op op) {
@@ -83,6 +92,7 @@
     }
 
     public void save() {
+        mOpenSaves++;
         mCommands.add(new DrawCommand() {
             @Override
             public void draw(Canvas canvas) {
@@ -92,10 +102,45 @@
     }
 
     public void restore() {
+        if (mOpenSaves == 0) {
+            throw new IllegalStateException("restore() without a matching save()");
+        }
+        mOpenSaves--;
         mCommands.add(new DrawCommand() {
             @Override
             public void draw(Canvas canvas) {
                 canvas.restore();
+            }
+        });
+    }
+
+    /**
+     * Returns the number of recorded saves not yet restored; unlike a Canvas, this is 0 when
+     * nothing is open.
+     */
+    public int getSaveCount() {
+        return mOpenSaves;
+    }
+
+    /**
+     * Records restores until only saveCount recorded saves remain open.
+     */
+    public void restoreToCount(final int saveCount) {
+        if (saveCount < 0 || saveCount > mOpenSaves) {
+            throw new IllegalArgumentException(
+                "Cannot restore to save count " + saveCount + " with " + mOpenSaves + " open saves");
+        }
+        final int restores = mOpenSaves - saveCount;
+        if (restores == 0) {
+            return;
+        }
+        mOpenSaves = saveCount;
+        mCommands.add(new DrawCommand() {
+            @Override
+            public void draw(Canvas canvas) {
+                for (int i = 0; i < restores; i++) {
+                    canvas.restore();
+                }
             }
         });
     }
